On the lesson detail screen, the "into live" button looks usable for every lesson, but for a lesson with owner type 0 whose status is neither 0 nor 1, tapping it does nothing at all. The user cannot tell a broken button from a lesson that has no live or history screen to enter. In that case the button should be visibly unavailable and refuse taps, while staying in its place. Every combination that opens a screen today must keep opening the same one, including other owner types with unusual statuses, which go to history.

The click handler for tv_into_Live picks a screen from two values on the lesson, its owner type and its status. For owner type 0 it tests status 0 and opens the live screen, then tests status 1 and opens history, and there the branch ends. For any other owner type it tests status 0 and opens the other-live screen, and a plain else sends everything else to history. So one side of the routing is total and the other has a hole.

The hole would matter less if the button gave some sign of it. In onCreate the listener is attached to tvIntoLive without any condition, and nothing next to that line looks at the status. A lesson of owner type 0 with status 2 therefore gets a button that looks exactly like a working one. The user taps, the handler falls through both tests, and nothing follows: no screen and no message. The present comment even records that outcome as the rule, so it is known behaviour, only never surfaced to the person tapping.

I don't know what a status outside 0 and 1 stands for. It may be a state the server added later, or one that applies only briefly. What I can say from the routing is that this screen has no destination for it when the owner type is 0. That is enough to decide what the button should express: there is nothing to enter here.

The tempting small fix is to turn the second test into a plain else, so that owner type 0 goes to history for every other status, as the other owner types do. I don't want that. The code treats the two owner types differently on purpose, judging by the explicit test for 1, and opening a history screen for a lesson that may have no history probably just moves the confusion one screen further. It would also change where a tap leads, on a guess about the meaning of the status.

A toast on tap is the other obvious choice. It needs wording, which belongs in the string resources, and I would be inventing an explanation for a status I can't interpret. It also tells the user only after the tap. Hiding the button is possible, since the edit link on this screen is already hidden that way, but the divider's visibility is tied to the edit link, and removing its neighbour could leave the bar looking odd. A disabled, dimmed button keeps the layout still and answers the question before the tap.

The main risk in disabling is having two copies of the rule, one that decides whether the button is enabled and one that decides where it goes. If they drift apart we get either a dead button again or a dimmed one that should work. So I want a single decision, resolveLiveEntry, that maps a lesson to one of four outcomes: live, other-live, history or unavailable. The click handler switches on that outcome, and the button's state only asks whether it is unavailable. A small private enum suits this better than integers, because the status and owner type are already bare integers in these conditions and a third set of numbers would be easy to mix up.

Take a lesson with owner type 0 and status 2. Today the button is enabled at full opacity, and a tap runs the handler, fails status == 0, fails status == 1 and returns. Afterwards resolveLiveEntry gives UNAVAILABLE, so setEnabled receives false and the alpha becomes 0.4f; a tap doesn't reach the listener. Should onClick be called directly anyway, the default case of the switch does nothing, which matches the present result.

Take owner type 1 and the same status 2. Today the handler goes to the outer else, fails status == 0 and launches history. Afterwards the decision is HISTORY, the button is enabled with alpha 1f, and the tap launches history through the same call. The asymmetry between the owner types survives intact, and I want the comment on the decision to say so, otherwise somebody will later tidy it away.

Negative statuses need no separate treatment. With owner type 0 a status of -1 matches neither test and is unavailable; with another owner type it is simply not 0 and goes to history, as now. An owner type that is neither 0 nor 1 also keeps its present path, because only 0 is singled out. I deliberately don't validate the owner type here, since the screen already gives every value other than 0 a working route.

Dimming has to be explicit. A disabled TextView changes its look only if its text colour or background defines a disabled state, and I can't assume the layout does; that still has to be checked on a device, along with how 0.4f looks on the button's background. If the style does have a disabled state the two effects add up, which is acceptable. I set both properties in both directions, so the method gives the right result however often it is called.

The state can be set once in onCreate, right after the listener is attached. At that point the lesson has been read and its name has gone into the title, so the decision has what it needs. Attaching a listener makes a view clickable but doesn't touch its enabled flag, so the order of the two calls is harmless. The handler asks for the decision again instead of remembering it, which costs two or three comparisons and avoids another field to keep in step.

Callers aren't affected in how they open this screen. It is started from the lesson creation screen, from the live, other-live and history screens and from the lesson item cell, each handing over a lesson model, and start keeps its signature and its conditions. What they can notice is only the dimmed button for the one group of lessons that had a dead one. The text on the button isn't touched, so anything looking for that label still finds it.

A test should pin the whole table through the button itself: owner type 0 with statuses 0 and 1 is enabled and opens live and history, owner type 0 with status 2 is disabled, still visible, and starts nothing. Then owner type 1 with status 0 opens other-live, and with status 2 is enabled and opens history. That last case is the one most worth having, because it is what a careless merging of the two branches would break. The summary at the top of the source should mention the unavailable case too, since it describes the button as always choosing among three screens.

@@ -2,8 +2,8 @@
  * Lesson detail screen: start() passes a lesson model in the intent, and onCreate shows its detail
  * page in a web fragment. It also shows or hides an edit link by owner type and permission. The
  * web page is loaded again on each resume. The "into live" button chooses among the live,
- * other-live and history screens from the lesson's owner type and status. Share results are
- * reported as a toast.
+ * other-live and history screens from the lesson's owner type and status, and is dimmed and
+ * disabled when that combination has no screen to open. Share results are reported as a toast.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson;
 
@@ -39,6 +39,20 @@
     public TXWebViewFragment webFragment;
     public TxwlActivityLessonIntroduceBinding binding;
 
+    // Opacity of the "into live" button while it has nothing to open.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * What the "into live" button leads to for a lesson.
+     */
+    private enum LiveEntry {
+        LIVE,
+        OTHER_LIVE,
+        HISTORY,
+        // No screen fits the lesson's owner type and status.
+        UNAVAILABLE
+    }
+
     public static void start(CampusContext context, TXWLLessonModel model) {
         // Nothing starts unless the model exists and has both a name (used as the title) and a
         // detail URL (used for the page).
@@ -49,6 +63,26 @@
         intent.putExtra("intent.item", model);
         CampusUtils.putCampusToIntent(intent, context);
         context.getAndroidContext().startActivity(intent);
+    }
+
+    /**
+     * The only place that maps owner type and status to a screen. Both the state of the button
+     * and its click handling rely on it.
+     */
+    private static LiveEntry resolveLiveEntry(TXWLLessonModel model) {
+        // Owner type 0 knows status 0 (live) and status 1 (history) only. Any other owner type
+        // opens other-live for status 0 and history for every other status. Example: status 2 is
+        // unavailable for owner type 0 but opens history for owner type 1.
+        if (model.getOwnerType() == 0) {
+            if (model.getStatus() == 0) {
+                return LiveEntry.LIVE;
+            }
+            if (model.getStatus() == 1) {
+                return LiveEntry.HISTORY;
+            }
+            return LiveEntry.UNAVAILABLE;
+        }
+        return model.getStatus() == 0 ? LiveEntry.OTHER_LIVE : LiveEntry.HISTORY;
     }
 
     @Override
@@ -70,6 +104,7 @@
         setDefaultBackButton();
         binding.tvEditIntroduce.setOnClickListener(this);
         binding.tvIntoLive.setOnClickListener(this);
+        updateIntoLiveButton();
         // The edit-introduce link and its divider show for owner type 0, or for owner type 1 when
         // permission 229 is held; in every other case both are hidden.
         if(lesson.getOwnerType() == 0){
@@ -90,6 +125,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Dims and disables the "into live" button when the lesson has no screen to enter.
+     */
+    private void updateIntoLiveButton() {
+        boolean available = resolveLiveEntry(lesson) != LiveEntry.UNAVAILABLE;
+        binding.tvIntoLive.setEnabled(available);
+        // Set explicitly, so the button looks different even without a disabled style.
+        binding.tvIntoLive.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,22 +149,19 @@
         if (id == R.id.tv_edit_introduce) {
             TXWLLessonEditActivity.start(this, lesson);
         } else if (id == R.id.tv_into_Live) {
-            // Routing: owner type 0 opens the live screen for status 0 and history for status 1,
-            // while any other status does nothing. Any other owner type opens the other-live
-            // screen for status 0 and history for every other status. Example: owner type 0 with
-            // status 2 does nothing; owner type 1 with status 2 opens history.
-            if(lesson.getOwnerType() == 0){
-                if(lesson.getStatus() == 0){
+            switch (resolveLiveEntry(lesson)) {
+                case LIVE:
                     TXWLLessonLiveActivity.start3(this, lesson);
-                }else if(lesson.getStatus() == 1){
+                    break;
+                case OTHER_LIVE:
+                    TXWLLessonOtherLiveActivity.start(this, lesson);
+                    break;
+                case HISTORY:
                     TXWLLessonLiveHistoryActivity.launch(this, lesson);
-                }
-            }else{
-                if(lesson.getStatus() == 0){
-                    TXWLLessonOtherLiveActivity.start(this,lesson);
-                }else{
-                    TXWLLessonLiveHistoryActivity.launch(this, lesson);
-                }
+                    break;
+                default:
+                    // UNAVAILABLE: the button is disabled, there is nothing to open.
+                    break;
             }
         }
     }
